Deleting a poster by swiping is not reliable. The row disappears from the list as soon as the delete button is tapped, but whatever the server answers about the delete is ignored. If the server refuses the delete, or the request never arrives, the poster looks deleted until the next refresh brings it back, and the user is never told.

The list should follow the server's answer. A confirmed delete should say so. A refused or failed delete should put the row back where it was and explain why. Tapping delete again while one delete is still waiting for its answer should not start a second one.

Today the menu item listener in `addListeners` takes the row out of `cars` with `cars.remove(position)`, stores it in `deletePoster`, refreshes the adapter and calls `loadData(DELETE_ITEM)`. That sends a POST carrying only the poster's id. Its reply comes back on the `Handler` with `msg.what` equal to `DELETE_ITEM`. The handler's switch only knows `FLAG_REQUEST_POSTER_LIST` and `RequestConstant.MSG_PULL_HANDLE`, so that reply falls into `default` and returns. The comment above the listener says as much: the row stays removed whatever the server answers. The optimistic removal is fine for responsiveness. What is missing is the second half, where the server's answer confirms the removal or undoes it.

I want to keep the optimistic removal and add a settlement step. The alternative the code suggests would be to wait for the reply before touching `cars`, and then reload page 1 the way `onActivityResult` does after the detail page reports a delete. That would make each swipe delete cost a full list request, reset `pageNo` and drop any later pages the user had scrolled into. It would also leave the row visible with its menu open while the request is out. Putting the single row back on failure is cheaper and keeps the user's place in the list.

To put a row back I need to know where it was. `deletePoster` already holds the row, so I add `deletePosition` beside it. The menu listener records the position before removing. The meaning of `deletePoster` also narrows. It is the pending delete: set from the tap until the reply is settled, and null while nothing is in flight. I update its comment to say so.

The null state gives a simple guard. If `deletePoster` is not null when the menu item is clicked, a delete is still waiting. I show a short toast and return without touching the list. Without this guard, two quick deletes would overwrite `deletePoster` and `deletePosition`. The first reply would then settle the second row, and a failure could restore the wrong poster or restore one twice. Allowing only one delete in flight is a real limit, but a swipe delete is a deliberate gesture and a reply normally arrives quickly. A queue of pending deletes is not worth it for that.

The handler gets a `DELETE_ITEM` case that passes `msg.obj` to a new `handleDeleteResult` and then returns. Returning matters: the delete reply must not fall through to `lv_car.onRefreshComplete()`, because a pull could be running independently. The javadoc above the handler used to give the delete reply as its example of a code that returns early. I reword it so it still says the refresh state is left alone, but now says where that reply goes. `DELETE_ITEM` and `MSG_PULL_HANDLE` are both case labels in one switch, so a clash between their values would fail to compile. Since `DELETE_ITEM` is 2, `MSG_PULL_HANDLE` probably has some other value.

`handleDeleteResult` follows the convention `handlePosterListResult` uses for the list. `errno` equal to 1 means success, and `message` carries the server's explanation otherwise. On success it clears the pending state and calls `showSuccessDialog("删除成功")`, the same confirmation `onActivityResult` already uses for a delete made from the detail page. On any other `errno`, or when `msg.obj` is null, it restores the row. It then shows the server's message, or a generic failure text when the message is missing or empty. The list branch treats a null reply as "nothing to parse". `MyHttpRequestCallBack` probably delivers null for transport errors, which still needs to be checked, so for a delete I treat null as a failure. I avoid calling `StringUtils.toInt` on a null map and do not rely on any `StringUtils` helper the file does not already use.

`restoreDeletedPoster` puts `deletePoster` back at `deletePosition`, clamped to between 0 and `cars.size()`, refreshes the adapter and clears the pending state. The clamp matters because the list can change while a delete is pending. A pull-down or `updateList` resets `pageNo` to 1, and `handlePosterListResult` then clears `cars` and refills it with a page that may be shorter than the old position. A page-1 reply can also arrive before the server has processed the delete and still contain the same poster. To avoid showing it twice, the restore first scans `cars` for a row with the same `getId()` and only inserts when none is found. Ids are stored as the decimal form of a long, so plain string equality is enough.

There is one more way for no reply to ever arrive: `loadData(DELETE_ITEM)` can throw before `x.http().post` is reached, for example while building the params. Its catch currently only calls `ExceptionUtil.handle`, so the row would stay gone and `deletePoster` would stay set, which with the new guard would block every later delete. I add a local `deleteSent` flag, set right after `post` returns, and restore only when it is still false. If the exception comes from the `LogUtil` line after sending, a reply is still on its way, and restoring there would conflict with it.

`onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which can discard a delete reply still queued. After that the fragment would keep a stale `deletePoster`, and because `setData` builds a fresh `cars` when the view comes back, the guard would refuse deletes for the rest of the fragment's life. So `onDestroyView` also resets `deletePoster` to null and `deletePosition` to -1. The server then decides the outcome on its own, and the next page-1 load shows the truth.

Removing the last row should show the empty state just as an empty list reply does. `handlePosterListResult` only sets the empty text and image after a list reply, so a delete that empties `cars` today leaves the empty view without them. After the removal I make the same `setEmptyTextAndImage(R.string.no_market_list, R.mipmap.icon_no_ask_price)` call when `cars.size()` is 0. If the delete later fails, the restore puts the row back and the adapter update shows it again.

Here is an example. `cars` holds 20 rows and the user deletes the one at position 3. Under the current lines the row disappears, the server answers errno 0 with a message such as "no permission", the handler ignores it, and the list stays at 19 rows with no feedback. Under the new lines the same reply puts the poster back at position 3, the list returns to 20 rows, and the server's message is shown as a toast. With a reply of errno 1, both versions end with 19 rows, but only the new one confirms with the 删除成功 dialog. With a null reply, today's result is 19 rows in silence. The new result is 20 rows and the generic failure toast.

A second example covers a refresh during the delete. Position 15 is deleted, then the user pulls down and page 1 returns only 10 rows, none of them the deleted poster. The delete then fails. The clamp turns 15 into 10, so the row is appended at the end of the list instead of causing an index error.

Outside the swipe-delete path nothing changes. `loadData(FLAG_REQUEST_POSTER_LIST)`, `updateList` and the list reply handling keep their behaviour, and `onSwipeEnd`'s author check is untouched. A test should cover four cases. A delete reply with errno other than 1 restores the row at its original index and shows the message. A null reply restores it too. A second menu click while a delete is pending leaves `cars` unchanged. A restore after a page-1 reload that already contains the poster's id does not duplicate it.

@@ -107,10 +107,16 @@
      */
     private List<Car> cars;
     /**
-     * Row taken out by the last swipe delete; loadData(DELETE_ITEM) reads its id, so it must be
-     * assigned before that call.
+     * Row taken out by the pending swipe delete; loadData(DELETE_ITEM) reads its id, so it must be
+     * assigned before that call. It stays set until the server's reply is settled and is null
+     * while no delete is in flight.
      */
     private Car deletePoster;
+    /**
+     * Position the pending delete removed deletePoster from, used to put the row back when the
+     * server rejects the delete or the request never goes out.
+     */
+    private int deletePosition = -1;
     private ListViewEmptyUtils listViewEmptyUtils;
 
     @Override
@@ -218,12 +224,22 @@
                 @Override
                 public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                    // The row is removed and the adapter refreshed before the server is asked. The
-                    // handler has no branch for the DELETE_ITEM reply, so the row stays removed
-                    // whatever the server answers.
+                    // Only one delete is in flight at a time, so a failed reply always knows
+                    // which row to put back.
+                    if (deletePoster != null) {
+                        ToastUtils.show(context, "正在删除，请稍候");
+                        return;
+                    }
+
+                    // The row is removed and the adapter refreshed before the server is asked;
+                    // handleDeleteResult puts it back if the server does not confirm the delete.
+                    deletePosition = position;
                     deletePoster = cars.remove(position);
 
                     adapter.updateData(cars);
+                    if (cars.size() == 0) {
+                        listViewEmptyUtils.setEmptyTextAndImage(R.string.no_market_list, R.mipmap.icon_no_ask_price);
+                    }
 
                     loadData(DELETE_ITEM);
                 }
@@ -298,6 +314,7 @@
                 }
                 break;
             case DELETE_ITEM:
+                boolean deleteSent = false;
                 try {
                     // The delete is a POST that carries only the removed poster's id; the request
                     // URL is logged after the request is sent.
@@ -305,9 +322,15 @@
                     params.addBodyParameter("id", deletePoster.getId());
                     x.http().post(params, new MyHttpRequestCallBack(handler,
                             DELETE_ITEM));
+                    deleteSent = true;
                     LogUtil.i(TAG, Utils.getRequestUrl(params, RequestConstant.REQUEST_DELETE_POSTER_URL));
                 } catch (Exception e) {
                     ExceptionUtil.handle(e);
+                    // When the request never went out no reply will come, so the row comes
+                    // straight back.
+                    if (!deleteSent) {
+                        restoreDeletedPoster();
+                    }
                 }
                 break;
         }
@@ -341,8 +364,9 @@
     }
 
     /**
-     * The list reply and MSG_PULL_HANDLE both fall through to onRefreshComplete. Any other code,
-     * such as the DELETE_ITEM reply, returns early and leaves the refresh state unchanged.
+     * The list reply and MSG_PULL_HANDLE both fall through to onRefreshComplete. The DELETE_ITEM
+     * reply goes to handleDeleteResult and, like any other code, returns early and leaves the
+     * refresh state unchanged.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -356,6 +380,9 @@
                             handlePosterListResult();
                         }
                         break;
+                    case DELETE_ITEM:
+                        handleDeleteResult((Map<String, Object>) msg.obj);
+                        return;
                     case RequestConstant.MSG_PULL_HANDLE:
                         break;
                     default:
@@ -431,6 +458,61 @@
     }
 
     /**
+     * Settles the pending swipe delete. errno 1 confirms it; a null reply or any other errno puts
+     * the row back and shows why.
+     */
+    private void handleDeleteResult(Map<String, Object> result) {
+        try {
+            if (deletePoster == null) {
+                return;
+            }
+            if (result != null) {
+                LogUtil.i(TAG, result.toString());
+            }
+            int errno = result == null ? 0 : StringUtils.toInt(result.get("errno"));
+            if (errno == 1) {
+                deletePoster = null;
+                deletePosition = -1;
+                showSuccessDialog("删除成功");
+            } else {
+                String message = result == null ? null : StringUtils.toString(result.get("message"));
+                restoreDeletedPoster();
+                if (message == null || message.length() == 0) {
+                    message = "删除失败，请稍后重试";
+                }
+                ToastUtils.show(context, message);
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Puts the pending deleted row back where it was, clamped to the current list size, unless a
+     * reload has already brought a row with the same id back. Clears the pending state either way.
+     */
+    private void restoreDeletedPoster() {
+        if (deletePoster == null) {
+            return;
+        }
+        boolean present = false;
+        String id = deletePoster.getId();
+        for (Car car : cars) {
+            if (id != null && id.equals(car.getId())) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            int position = Math.min(Math.max(deletePosition, 0), cars.size());
+            cars.add(position, deletePoster);
+            adapter.updateData(cars);
+        }
+        deletePoster = null;
+        deletePosition = -1;
+    }
+
+    /**
      * Compared with the ENTER_DETAIL result code. Activity.RESULT_OK is -1, so this 0 never
      * overlaps the first branch in onActivityResult.
      */
@@ -465,6 +547,10 @@
         // Drops messages still queued, such as a pending MSG_PULL_HANDLE, so that none of them
         // reaches lv_car after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A delete reply dropped here can no longer settle the pending row, so it is forgotten
+        // and later deletes are not blocked.
+        deletePoster = null;
+        deletePosition = -1;
     }
 
     // 1: own posters, 2: dealer posters
